Tidy up how the evaluation screen reads its three star bars. The submit action repeats the same "still at zero, show a message, stop" block for quality, time and attitude, all inside the toolbar click listener. The three rating getters each repeat the same truncating conversion, explained by a comment on only one of them. A rule change now has to be made three times, and one place is easily missed. State each rule once. Users and callers must notice nothing: same messages, same order, at most one message per tap, same numbers returned.

The click listener behind the "提交" action does two jobs at once. It decides whether the form is complete and it starts the submission. The completeness part is three blocks of identical shape: read getStarMark() from a bar, compare it with 0, show a toast, return. Only the bar and the text differ between them, so the one rule, that a bar still at 0 blocks submission, is written out three times inside an anonymous class.

The getters have a milder form of the same problem. getQualityStar, getTimeStar and getAttitudeStar each cast getStarMark() to int. The fact that this truncates is explained in the first one only, with a remark that the two below behave alike. Someone who opens getAttitudeStar alone sees a bare cast with no hint that it loses the fraction. If the conversion ever has to round instead, three casts and one remote comment need to stay in step.

I want one private method for each rule. isRated takes a bar and its prompt, shows the prompt if the mark is 0, and reports whether the bar is rated. submitIfRated joins three such calls with && and calls presenter.submitEvaluation() only when all of them hold. wholeStars takes a bar and returns the truncated mark. The listener then shrinks to a single call, and each getter names its bar and nothing else.

The short-circuit of && matters here, because isRated has a side effect. With the early returns, the first unrated bar shows its toast and the later bars are never examined. With && in the order quality, time, attitude, a false result stops evaluation at the same point. A non-short-circuit & or a loop that gathers all results would queue several toasts on one tap, so I put the order and the single toast in the comment on submitIfRated.

Take marks of 4 for quality, 0 for time and 0 for attitude. Today the first check passes, the second shows "请评价施工时间" and returns, and neither the attitude check nor the submission is reached. In the new form isRated(starQuality, ...) gives true, isRated(starTime, ...) shows the same text and gives false, and the condition ends there. The attitude prompt stays silent and submitEvaluation is not called, exactly as before.

There is a tempting shortcut that I reject: testing getQualityStar() == 0 and its siblings, so that the screen reads each bar through one path. That would alter behaviour for fractional marks. The present check compares the raw mark, and only the getters truncate. For a mark of 0.5 the check sees a non-zero value and lets the submission go on, while the getter returns 0. Going through the getter would turn that tap into a rejection. Whether the bars can produce 0.5 at all depends on how StarBar is configured, which would have to be checked, but a tidy-up should not lean on the answer. So isRated compares getStarMark() directly, and its comment records the difference from wholeStars. For a mark of 3.5 nothing moves either: the getter gives 3 today and wholeStars gives 3.

I also considered pairing bars and prompts in an array or a small holder type and looping over them. For three fixed bars that is more machinery than the repetition it removes, and the bound fields are only usable after view binding, so the array would need building at the right moment. Three calls in one condition read top to bottom like the form itself. Moving the check into the presenter is another possibility, but it would probably mean widening the view contract to expose raw marks or prompts, which is well beyond removing repetition.

The listener stays an anonymous View.OnClickListener in the surrounding style, and the colour call chained after it is untouched. Calling a private method of the enclosing activity from that class is ordinary Java, and the listener already reaches the activity's presenter and star bars the same way. The new methods read the bars when they are called, so each tap still sees the current marks, not values captured during setup.

Nothing changes for the rest of the program. The getters keep their names, their int return types and their results, and the star bar fields keep their names, which matters because the view binding class works on this activity as its target and probably assigns them directly. The builder only refers to the activity class itself. The comment in getQualityStar moves to wholeStars, where it covers all three ratings and no longer has to point at neighbouring methods.

A test should pin down the behaviour that could slip. With all bars at 0, one tap shows only "请评价施工质量" and does not submit. With quality alone rated, only the time prompt appears, and with quality and time rated, only the attitude prompt. With all three above 0, there is no toast and submitEvaluation runs once. For the conversion, a mark of 3.5 should read as 3 through each getter, and a mark of 0.5, if a stubbed bar can return it, should still allow submission while its getter returns 0.

@@ -72,24 +72,33 @@
         setToolbarRightText(toolbar, "提交", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Ratings are checked quality, then time, then attitude; the first one still at 0
-                // shows its toast and submission does not happen.
-                if (starQuality.getStarMark() == 0) {
-                    showToast("请评价施工质量");
-                    return;
-                }
-                if (starTime.getStarMark() == 0) {
-                    showToast("请评价施工时间");
-                    return;
-                }
-                if (starAttitude.getStarMark() == 0) {
-                    showToast("请评价服务态度");
-                    return;
-                }
-
-                presenter.submitEvaluation();
+                submitIfRated();
             }
         }).setTextColor(Color.parseColor("#494949"));
+    }
+
+    /**
+     * Submits the evaluation once all three bars are rated. Checks run quality, then time, then
+     * attitude, and stop at the first unrated bar, so at most one toast is shown.
+     */
+    private void submitIfRated() {
+        if (isRated(starQuality, "请评价施工质量")
+                && isRated(starTime, "请评价施工时间")
+                && isRated(starAttitude, "请评价服务态度")) {
+            presenter.submitEvaluation();
+        }
+    }
+
+    /**
+     * Tells whether the bar has a mark other than 0; if not, shows the given prompt. The mark is
+     * compared before any truncation, so 0.5 would count as rated although wholeStars gives 0.
+     */
+    private boolean isRated(StarBar starBar, String prompt) {
+        if (starBar.getStarMark() == 0) {
+            showToast(prompt);
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -109,21 +118,26 @@
         return etCompleteExplain.getText().toString();
     }
 
+    /**
+     * Mark of the bar as whole stars. The (int) cast truncates a fractional mark, so 3.5 becomes 3.
+     */
+    private int wholeStars(StarBar starBar) {
+        return (int) starBar.getStarMark();
+    }
+
     @Override
     public int getQualityStar() {
-        // The (int) cast truncates a fractional mark, so 3.5 becomes 3; the same happens in the
-        // two getters below.
-        return (int) starQuality.getStarMark();
+        return wholeStars(starQuality);
     }
 
     @Override
     public int getTimeStar() {
-        return (int) starTime.getStarMark();
+        return wholeStars(starTime);
     }
 
     @Override
     public int getAttitudeStar() {
-        return (int) starAttitude.getStarMark();
+        return wholeStars(starAttitude);
     }
 
     @Override
